In the search results, adding goods to the cart plays a fly-to-cart animation once the add succeeds. If the list is scrolled or refreshed while the add is under way, the animation can start from a row that now shows different goods, or from a row that has left the screen. That suggests the wrong item was added. The animation should start at the add button of the goods the shopper tapped, wherever their row now is. If those goods are no longer on screen, the animation should be skipped. The add itself must go through as before.

The click handler on `vAddCountBtn` hands the goods id to `MyFun.insGoodsCart` and plays the animation from inside the callback. Two things with different lifetimes are captured there. `item.GoodsId` is the goods the shopper tapped and stays right however long the add takes. `vAddCountBtn` is a view belonging to a `RecyclerViewHolder`, and that holder can be given to another position in the meantime. The callback passes the view to `AnimUtil.addToCart` without asking what it now stands for.

The gap between tap and callback is probably a server round trip, though I have not confirmed how `MyFun` does its work. That is long enough for a flick of the list, and a refresh of the rows can also reassign holders without any scrolling. Suppose the shopper taps plus on goods 7 and the row is rebound to goods 12 before the callback fires. Today the request correctly carries 7, yet the flight starts from the button beside 12. If the row has merely been detached, the start view has no meaningful place on screen at all.

The fix needs to know, at callback time, which goods a button represents. I record that on every bind, in a map from add button to `Goods`, right after the button is fetched at the top of `bindData`. Putting it there rather than beside the click listener matters: a rebind then always overwrites the previous owner of the button, whatever the rest of the method decides about showing the cart controls.

The callback then asks for a start button. The tapped one is preferred if it is shown and its recorded `GoodsId` still equals that of the tapped item, so the ordinary case where nothing moved passes the same view as now. Otherwise I look through the other recorded buttons for one that is shown and belongs to those goods. In the example, the tapped button now maps to 12, so it is rejected; if goods 7 has moved to another visible row, the flight starts there, and if not, the lookup yields null and nothing flies. The cart request has already been made by then, so skipping affects only the visual.

A simpler route would be to compare the tapped button's owner and drop the animation on any mismatch. I don't want that, because a refresh that just shuffles holders would lose the animation even though the goods are still in plain view. Freezing the button's screen coordinates at tap time is the other idea, but `addToCart` is given a view here, and after a scroll those coordinates would point at some other row anyway.

`isShown` does the visibility part. It is false when the button or any ancestor is hidden, and also when the row is detached from the window, so a recycled holder whose map entry still names goods 7 cannot be picked by mistake. If the same goods are briefly represented by two attached rows, preferring the tapped button settles it; if neither is the tapped one, any visible row for those goods is an acceptable start.

Holding views in a map raises the question of lifetime. Holders that the list discards should not be kept alive by the adapter, so I use a `WeakHashMap` keyed by the button, which brings one import from the standard library. The values are plain `Goods` objects, which should not refer back to a view, so the weak keys can do their job. Android views compare by identity, which is what the lookup needs.

`SearchGoodsActivity` builds the adapter and calls `setAddCartView`, `setCartObj` and `setKeyword`; none of those signatures move, so it compiles and behaves as it does now. The header comment claims that every successful add plays the animation, which stops being true, so it has to say when the flight is skipped. A test should hold back the callback and cover three cases: the row untouched, where the tapped button is used; the goods rebound to another visible row, where that row's button is used; and the goods gone from the screen, where `addToCart` is not called. Each case should still see one `insGoodsCart` request with the tapped id.

@@ -4,8 +4,9 @@
  * controls. The host must call setKeyword, setAddCartView and setCartObj before rows bind or are
  * tapped, because bindData and its click handlers read those fields directly. The cart count on
  * each row is summed from mCartObj, so a changed cart shows up only after the rows are rebound.
- * Add, reduce, select-format and row clicks are all handed to MyFun or MyKtFun, and a successful
- * add plays the fly-to-cart animation.
+ * Add, reduce, select-format and row clicks are all handed to MyFun or MyKtFun. A successful add
+ * plays the fly-to-cart animation from the row that shows the added goods at that moment, and
+ * plays none if they are no longer on screen.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -29,6 +30,7 @@
 import com.zendatra.bjt.my.MyFun
 import com.zendatra.bjt.my.MyKtFun
 import com.zendatra.bjt.plugin.LoadingRedDialog
+import java.util.WeakHashMap
 
 class SearchGoodsAdapter(context: Context, data: List<Goods>) : BaseRecyclerAdapter<Goods>(context, data) {
     private val context: Context = context
@@ -79,9 +81,35 @@
         this.mCartObj = cartObj
     }
 
+    /**
+     * The goods each add button was last bound to. Keys are weak, so rows the list has discarded
+     * are not kept alive.
+     */
+    private val mAddBtnGoods = WeakHashMap<ImageView, Goods>()
+
+    /**
+     * isShown is false for a hidden or detached row, so a recycled button never matches.
+     */
+    private fun isAddBtnOf(btn: ImageView, goods: Goods): Boolean {
+        return btn.isShown && mAddBtnGoods[btn]?.GoodsId == goods.GoodsId
+    }
+
+    /**
+     * The tapped button if its row still shows the goods, else the button of another row that
+     * shows them now, or null when they are not on screen.
+     */
+    private fun findAddBtn(goods: Goods, tappedBtn: ImageView): ImageView? {
+        if (isAddBtnOf(tappedBtn, goods)) {
+            return tappedBtn
+        }
+        return mAddBtnGoods.keys.firstOrNull { isAddBtnOf(it, goods) }
+    }
+
     override fun bindData(helper: RecyclerViewHolder, position: Int, item: Goods) {
         val vReduceCountBtn = helper.getImageView(R.id.vReduceCountBtn)
         val vAddCountBtn = helper.getImageView(R.id.vAddCountBtn)
+        // Recorded on every bind, so a recycled button never keeps its former goods.
+        mAddBtnGoods[vAddCountBtn] = item
         val vBuyCountText = helper.getTextView(R.id.vBuyCountText)
         val vNoFormatLayout = helper.getView<View>(R.id.vNoFormatLayout)
         val vFormatLayout = helper.getView<View>(R.id.vFormatLayout)
@@ -134,19 +162,22 @@
             //增加购物车
             vAddCountBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The animation from vAddCountBtn to mCartImage runs only when MyFun invokes
-                    // the callback, not on the tap itself.
+                    // The animation to mCartImage runs only when MyFun invokes the callback. This
+                    // row may show other goods by then, so the start button is looked up there.
                     MyFun.insGoodsCart(
                         mContext, item.GoodsId, 0, "",
                         object : MyFun.OnGoodsCartCallback {
                             override fun callback() {
                                 //加入购物车动画
-                                AnimUtil.addToCart(
-                                    mContext,
-                                    mParentView,
-                                    mCartImage,
-                                    vAddCountBtn
-                                )
+                                val startBtn = findAddBtn(item, vAddCountBtn)
+                                if (startBtn != null) {
+                                    AnimUtil.addToCart(
+                                        mContext,
+                                        mParentView,
+                                        mCartImage,
+                                        startBtn
+                                    )
+                                }
                             }
                         })
                 }
